On the news picture screen, the collect box only changes once the server answers, but every tap in the meantime sends another request. Two quick taps on an uncollected item send two add requests, and the reader can then see two answers for one intention. A request that fails on the network, or comes back unverified, ends in silence, so the reader cannot tell that tapping again is needed. While one collect or uncollect request is unanswered, further taps should do nothing. Each request that fails or is not verified should tell the reader so and leave the button usable.

The collect handler decides what to send from one thing only: whether the box is checked at the moment of the tap. A guest is sent to the login screen, and otherwise a checked box means remove and an unchecked box means add. That would be sound if the box changed with the tap, but it does not. It changes in collectListener or deleteCollectListener, and only when the reply is verified and its state is 1. Between tap and reply the box shows the old state, and the handler trusts it.

Take an unchecked box and two taps half a second apart, with a reply that takes two seconds. Today the first tap calls SetCollect, and the second still finds isChecked() false and calls SetCollect again with the same newsid. Two replies come back. The first, with state 1, checks the box and toasts its msg. The second also toasts its msg, whatever its state. The same happens the other way round with a checked box: two taps give two calls to DeleteCollect.

The other half of the problem is what happens when no good answer comes. Both requests are given errorListener, whose onErrorResponse has an empty body, so a network error leaves no trace. A reply with verification false also skips the whole block in either listener. From the reader's side these look the same as a slow reply, which is exactly what invites the repeated tapping. Once I start ignoring taps during a request, that silence gets worse, because nothing would tell the reader when the button works again. So I treat both as one fault: a tap should lead to one request and one visible outcome.

The fix is a boolean field, collectPending, that is true from just before a request goes out until its answer or error arrives. The handler returns early when it is set. I check it inside the logged-in branch, so a guest's tap still opens the login screen and never touches the flag. That matters, because a guest who taps, signs in and taps again expects the second tap to collect the item.

I considered disabling the view instead. Disabling stops touch events, but performClick() on a disabled view still runs its click listener, so the rule would hold only for one way of clicking. It may also change how the box is drawn, depending on its drawable. Checking the box straight away and reverting on failure is another option, but it would change what the box means: today it reflects what the server has confirmed, and I want to keep that. A plain field leaves the look and the meaning of the box alone.

Where the flag is raised needs some care. I raise it after the request bean is filled in and immediately before requestJsonData is called. If it were raised after that call, an answer delivered during the call would lower the flag first and the later assignment would leave it up for good, with the button dead. If it were raised at the top of the method, a failure while building the bean would leave it up with no request behind it. Just before the call avoids both.

Lowering it has to happen on every way out. In both listeners it is the first statement of onResponse, ahead of the verification check, so an unverified reply frees the button as surely as a good one. It also means the box and the flag are settled in the same callback: by the time the box reads as checked, the next tap is already accepted. Collecting an item and tapping once more to take it out is normal use, and it keeps working without any extra wait.

For network errors the collect requests need their own listener, since errorListener is shared and is meant to stay silent for the load request. The new collectErrorListener lowers the flag and toasts a fixed text, passed in by the caller so that a failed add and a failed removal read differently. I keep errorListener as it is and only correct its comment, which says that both collect requests use it.

An unverified reply gets the same fixed text as a network error. I do not reach for the msg in the reply there, because the present code reads data only after verification is true, and an unverified reply may well carry no data. A verified reply whose state is not 1 keeps its present treatment: the box stays as it was and the server's msg is shown. The two texts live in constants, as each is used in two places.

With the new lines the first example comes out as follows. The first tap finds collectPending false, raises it and sends one add. The second tap finds it true and returns. The reply with state 1 lowers the flag, checks the box and shows one msg. If the network fails instead, the flag drops, the box stays unchecked and the reader sees 收藏失败，请稍后重试. A third tap then sends a fresh add. For a removal that fails, the box stays checked and the text is 取消收藏失败，请稍后重试.

The scheme rests on requestJsonData always ending in one of its two listeners. That is the usual contract of a Volley request, but it still has to be checked that the app's wrapper does not return early, for example when offline, without calling either, and that it shows no failure message of its own. The flag needs no locking, because Volley delivers its callbacks on the main thread by default, where clicks also arrive. It lives in the activity, so a newly opened screen starts with it false.

A test should hold back the reply, tap twice and count one request, then release it and see the box checked. It should also tap after a network error and after an unverified reply, expecting the failure text each time and a new request on the next tap. The same cases belong to removal, starting from a checked box. One more should cover the guest: a tap that opens login must not block the first tap after signing in.

@@ -5,7 +5,7 @@
  * adapter and shows the caption, counter, comment count and collect state of the current page.
  * Later page changes refresh only the title, caption and counter. Tapping a photo toggles the
  * bottom bar, and collect either opens login or sends an add or remove request whose reply sets
- * the checkbox.
+ * the checkbox. Only one collect request runs at a time; taps made while it waits are ignored.
  */
 package com.fenvatro.hbrb.activityNews;
 
@@ -95,6 +95,18 @@
 	 * has arrived. SetCollect takes the title and image from its first element.
 	 */
 	private BaseBean<GetAtlasDetialBean> baseBean;
+
+	/**
+	 * Shown when a collect request fails or its reply is not verified.
+	 */
+	private static final String COLLECT_FAILED = "收藏失败，请稍后重试";
+	private static final String UNCOLLECT_FAILED = "取消收藏失败，请稍后重试";
+
+	/**
+	 * True while an add or remove request is unanswered. The box still shows the old state during
+	 * that time, so a tap must not be judged by it.
+	 */
+	private boolean collectPending = false;
 
 	@AfterViews
 	void afterViews() {
@@ -272,8 +284,8 @@
 	}
 
 	/**
-	 * Shared by the load request and both collect requests, so a network error in any of them
-	 * shows nothing to the user.
+	 * Used by the load request, where a network error shows nothing to the user. The collect
+	 * requests report theirs through collectErrorListener.
 	 */
 	class errorListener implements Response.ErrorListener {
 		@Override
@@ -322,7 +334,8 @@
 
     /**
      * Not logged in opens the login screen and sends no request. Otherwise the current checked
-     * state picks remove or add. The box itself changes only when the server reply has state 1.
+     * state picks remove or add. The box itself changes only when the server reply has state 1,
+     * so taps are ignored until the request already sent has been answered or has failed.
      */
     @Click
     void collect() {
@@ -332,6 +345,10 @@
         }
         // 如果是已登录状态
         else {
+            // 上一次请求返回之前不再重复发送
+            if (collectPending) {
+                return;
+            }
             if (collect.isChecked()) {
                 // 移除收藏
                 DeleteCollect();
@@ -355,26 +372,52 @@
         setMemberCollection.othertype = 2;
         setMemberCollection.connectname = baseBean.data.get(0).title;
         setMemberCollection.breviaryimges = baseBean.data.get(0).imagesUrl;
+        // Raised before the request goes out, so that no answer can arrive ahead of it.
+        collectPending = true;
         App.getInstance().requestJsonData(
                 setMemberCollection,
                 new collectListener(),
-                new errorListener()
+                new collectErrorListener(COLLECT_FAILED)
         );
     }
 
     /**
+     * Ends an add or remove request that failed on the network. The box keeps its state, the
+     * given text is toasted and the next tap may send a new request.
+     */
+    class collectErrorListener implements Response.ErrorListener {
+
+        private final String failText;
+
+        collectErrorListener(String failText) {
+            this.failText = failText;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            collectPending = false;
+            App.getInstance().showToast(failText);
+        }
+
+    }
+
+    /**
      * requestJsonData hands back an already typed bean. The server's msg is toasted whenever
-     * verification is true, even when state is not 1.
+     * verification is true, even when state is not 1. Otherwise a fixed failure text is toasted.
      */
     class collectListener implements Response.Listener<BaseBean<SmsSendcodeBean>> {
 
         @Override
         public void onResponse(BaseBean<SmsSendcodeBean> response) {
+            // Any reply, verified or not, lets the next tap through.
+            collectPending = false;
             if (response.verification) {
                 if (response.data.get(0).state == 1) {
                     collect.setChecked(true);
                 }
                 ToastUtil.showToast(response.data.get(0).msg);
+            } else {
+                App.getInstance().showToast(COLLECT_FAILED);
             }
         }
 
@@ -389,25 +432,30 @@
         updateMemberCollection.userid = App.getInstance().getUser_2().userid;
         updateMemberCollection.connectid = newsid;
         updateMemberCollection.connecttype = 1;
+        // Raised before the request goes out, as in SetCollect.
+        collectPending = true;
         App.getInstance().requestJsonData(
                 updateMemberCollection,
                 new deleteCollectListener(),
-                new errorListener()
+                new collectErrorListener(UNCOLLECT_FAILED)
         );
     }
 
     /**
-     * Mirrors collectListener, but clears the box on state 1.
+     * Mirrors collectListener, but clears the box on state 1 and has its own failure text.
      */
     class deleteCollectListener implements Response.Listener<BaseBean<SmsSendcodeBean>> {
 
         @Override
         public void onResponse(BaseBean<SmsSendcodeBean> response) {
+            collectPending = false;
             if (response.verification) {
                 if (response.data.get(0).state == 1) {
                     collect.setChecked(false);
                 }
                 ToastUtil.showToast(response.data.get(0).msg);
+            } else {
+                App.getInstance().showToast(UNCOLLECT_FAILED);
             }
         }
 
